When several coloring rules match the same row, a table cell is colored by the first matching rule alone. Many rule styles set only the text color or only the background, so a red-background rule hides a later green-text rule that also matches, even though the two do not conflict. Code that formats cells should be able to ask for matching rules to complement each other: for text and background separately, the earliest matching rule that sets that color wins. This must be opt-in. Existing callers must keep getting exactly the colors they get today, and color scales are unaffected.

The rule branch of `computeCellColorFormat` builds one expression per filter, asks `findFirstMatchingRule` for a single index, and switches on the style class of that one filter. Whatever the matching case returns is the final answer for the cell. If the style class is not one of the listed cases, or the filter carries no color data, the branch gives nothing, and no other rule is consulted.

The trouble is that most of the listed styles speak about half of a cell. The three background styles pass null as the text color, and the three text styles pass null as the background. Only the custom style can set both. So the first match usually leaves one side unset, and a later rule that would set exactly that side never gets a chance, although nothing about the two rules conflicts.

A concrete case makes this plain. Take two rules that both match a row, the first styled `shaker-color-rule--red-background` and the second `shaker-color-rule--green-text`. Today the index is 0 and the factory receives null and "#F0B8BF", so the green text is lost. With the complementing behaviour the factory should receive "#29AF5D" and "#F0B8BF". If the order is swapped, today gives "#29AF5D" and null, while the complementing result is again both colors.

I do not want to change what happens by default. First match wins is a meaningful contract, and someone who orders rules by priority may rely on a later rule staying silent. The Excel and HTML formatters both call the nine-argument method and cast the result to their own format class, so that signature has to stay and has to behave as it does now. I therefore keep it as a thin entry point that asks for first-match behaviour, and put the choice in a second form with one more argument.

For the extra argument I prefer a small enum over a boolean. The call already takes nine arguments, and a bare `true` at the end of it would say nothing to a reader. Two named constants, `FIRST_MATCH` and `FILL_UNSET_COLORS`, document themselves at the call site. Reading the choice from the coloring configuration would be the other obvious route, but that means a new setting in a class that probably gets stored with saved data, which is a much larger decision than this one.

The current switch calls the factory directly, which does not suit merging. The factory turns hex strings into some type T, and I would have to combine values after conversion and then build a format that only the caller knows how to construct. It is cleaner to merge while the colors are still strings and call the factory once at the end. So the switch moves into a helper, `getRuleColors`, that returns a pair of strings or null when the rule has no usable color.

For the pair I reuse the abstract `ColorFormat` with String as its type, through a tiny private subclass. It already holds exactly a nullable text color and a nullable background color, so a separate holder would only repeat it. The hex values and style class names go over character for character, and the custom case still hands on both of its configured colors, null or not.

The loop then reads simply. It starts from the first matching index, takes that rule's colors, and fills each side only if it is still null. It stops when the caller wants the first match only, or when both sides are set. Otherwise it searches again from the position after the last match. To allow that, the search gets a private form with a starting index, and the public two-argument version starts at 0. The returned index still counts from the start of the list, so it remains usable on `filterDescs`.

One subtlety is worth guarding. A custom rule may have neither color set, and today the factory is still called with two nulls, which yields a format object rather than null. If I decided the result by checking whether either color is non-null, that caller would suddenly see null. I keep a separate `styled` flag that becomes true as soon as a matching rule yields a known style, and the factory is called whenever the flag is set.

Unknown styles need a decision too. With `FIRST_MATCH`, a first match whose style class is not listed ends the search and the result is null, exactly as now. With `FILL_UNSET_COLORS`, such a rule contributes nothing and the search goes on. So if the first match has an unlisted style and the second is `shaker-color-rule--orange-text`, the default still gives null, while the complementing form passes "#F28C38" and null to the factory.

Precedence stays with the earlier rule for each side separately. Suppose red background, orange background and a custom rule with font "#112233" and background "#445566" all match in that order. The red background fills the background, the orange one adds nothing, and the custom rule supplies only the text color. The factory gets "#112233" and "#F0B8BF", and no rule after the custom one is evaluated because both sides are set.

Only null counts as unset. If a custom rule can store an empty string for a color the user left blank, that string would hold its side and block later rules. I leave it that way because null is the documented meaning of no color for the factory, but what the configuration really stores there still has to be checked before a formatter turns the new behaviour on. The loop also does not look at whether a later rule is enabled, just as the present branch does not.

The cost is modest. All expressions are already built before the first search, so parsing does not grow. The complementing form may evaluate more of them per cell, and an expression that fails during that longer search is logged and passed over in the same way as before. A null style class would still throw in the switch, as it does today, though the longer search can now reach such a rule further down the list.

A test should pin both sides of the option. With the nine-argument call, red background followed by green text must still produce only the background, an unlisted first style must still produce null, and a custom rule with two null colors must still produce a format. With `FILL_UNSET_COLORS`, the same pairs should produce both colors, the earlier background should beat the later one, and a row matching nothing should give null. A non-matching rule placed between two matching ones is also worth including, since it checks that the search resumes at the right position.

@@ -3,7 +3,9 @@
  * either by testing rule filters against the row or by placing the cell value into a color-scale
  * bin. computeCellColorFormat chooses the rule filters or the scale sample, either from a coloring
  * group or from per-column rules. buildExpressions then turns each filter into an expression, and
- * findFirstMatchingRule returns the index of the first one that evaluates to TRUE. Colors arrive
+ * findFirstMatchingRule returns the index of the first one that evaluates to TRUE. That rule
+ * colors the cell alone, unless the caller asks through RuleCombination for later matching rules
+ * to fill the color it leaves unset. Colors arrive
  * as hex strings and are handed to a caller-supplied factory, so each output format picks its own
  * color type T.
  */
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Says how several rules matching the same row share the two colors of a cell.
+     */
+    public enum RuleCombination {
+        /** Only the first matching rule counts, even if it sets just one color or none. */
+        FIRST_MATCH,
+        /** Text and background each come from the first matching rule that sets them. */
+        FILL_UNSET_COLORS
+    }
+
+    /**
      * A value object whose equality covers both colors, so it can serve as a hash key when
      * identical formats need to be grouped.
      */
@@ -89,6 +101,18 @@
     public static <T> ColorFormat<T> computeCellColorFormat(Row row, String columnName, String value, ColumnFactory cf,
             TableColoring coloring, ColorFormatFactory<T> cff, @Nullable ColoringGroup coloringGroup,
             TableColoringService coloringService, @Nullable MemTable table) {
+        return computeCellColorFormat(row, columnName, value, cf, coloring, cff, coloringGroup, coloringService, table,
+                RuleCombination.FIRST_MATCH);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how matching rules combine; the form above uses
+     * FIRST_MATCH. Color scales ignore ruleCombination.
+     */
+    @Nullable
+    public static <T> ColorFormat<T> computeCellColorFormat(Row row, String columnName, String value, ColumnFactory cf,
+            TableColoring coloring, ColorFormatFactory<T> cff, @Nullable ColoringGroup coloringGroup,
+            TableColoringService coloringService, @Nullable MemTable table, RuleCombination ruleCombination) {
         if (coloring == null || columnName == null) {
             return null;
         }
@@ -140,28 +164,25 @@
             // The index can be used on filterDescs because buildExpressions keeps one entry per
             // filter, null included.
             int matchedRuleIndex = findFirstMatchingRule(expressions, row);
-            if (matchedRuleIndex != -1) {
-                FilterDesc filterDesc = filterDescs.get(matchedRuleIndex);
-                if (filterDesc != null && filterDesc.uiData != null && filterDesc.uiData.color != null) {
-                    // A style class not listed here falls through to the final null return.
-                    switch (filterDesc.uiData.color.styleClass) {
-                        case "shaker-color-rule--red-background":
-                            return cff.createCellFormat(null, "#F0B8BF");
-                        case "shaker-color-rule--orange-background":
-                            return cff.createCellFormat(null, "#F9C69B");
-                        case "shaker-color-rule--green-background":
-                            return cff.createCellFormat(null, "#A5D6A7");
-                        case "shaker-color-rule--red-text":
-                            return cff.createCellFormat("#F44336", null);
-                        case "shaker-color-rule--orange-text":
-                            return cff.createCellFormat("#F28C38", null);
-                        case "shaker-color-rule--green-text":
-                            return cff.createCellFormat("#29AF5D", null);
-                        case "shaker-color-rule--custom":
-                            return cff.createCellFormat(filterDesc.uiData.color.styleCustomFontColor,
-                                    filterDesc.uiData.color.styleCustomBackgroundColor);
-                    }
-                }
+            String textColor = null;
+            String backgroundColor = null;
+            // Tracked apart from the colors, because a custom rule may leave both of them null and
+            // still yields a format.
+            boolean styled = false;
+            while (matchedRuleIndex != -1) {
+                RuleColors ruleColors = getRuleColors(filterDescs.get(matchedRuleIndex));
+                if (ruleColors != null) {
+                    styled = true;
+                    textColor = textColor != null ? textColor : ruleColors.textColor;
+                    backgroundColor = backgroundColor != null ? backgroundColor : ruleColors.backgroundColor;
+                }
+                if (ruleCombination == RuleCombination.FIRST_MATCH || (textColor != null && backgroundColor != null)) {
+                    break;
+                }
+                matchedRuleIndex = findFirstMatchingRule(expressions, row, matchedRuleIndex + 1);
+            }
+            if (styled) {
+                return cff.createCellFormat(textColor, backgroundColor);
             }
 
         } else if (colorScaleSample != null && table != null) {
@@ -201,6 +222,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * The colors one rule asks for, still as hex strings.
+     */
+    private static class RuleColors extends ColorFormat<String> {
+        RuleColors(@Nullable String textColor, @Nullable String backgroundColor) {
+            super(textColor, backgroundColor);
+        }
+    }
+
+    /**
+     * Returns null when the rule carries no color or its style class is not listed here.
+     */
+    @Nullable
+    private static RuleColors getRuleColors(@Nullable FilterDesc filterDesc) {
+        if (filterDesc == null || filterDesc.uiData == null || filterDesc.uiData.color == null) {
+            return null;
+        }
+        switch (filterDesc.uiData.color.styleClass) {
+            case "shaker-color-rule--red-background":
+                return new RuleColors(null, "#F0B8BF");
+            case "shaker-color-rule--orange-background":
+                return new RuleColors(null, "#F9C69B");
+            case "shaker-color-rule--green-background":
+                return new RuleColors(null, "#A5D6A7");
+            case "shaker-color-rule--red-text":
+                return new RuleColors("#F44336", null);
+            case "shaker-color-rule--orange-text":
+                return new RuleColors("#F28C38", null);
+            case "shaker-color-rule--green-text":
+                return new RuleColors("#29AF5D", null);
+            case "shaker-color-rule--custom":
+                return new RuleColors(filterDesc.uiData.color.styleCustomFontColor,
+                        filterDesc.uiData.color.styleCustomBackgroundColor);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -226,7 +285,14 @@
      * logged and counted as no match, so later rules are still tried.
      */
     public static int findFirstMatchingRule(List<Expression> expressions, Row row) {
-        for (int exprIndex = 0; exprIndex < expressions.size(); ++exprIndex) {
+        return findFirstMatchingRule(expressions, row, 0);
+    }
+
+    /**
+     * Same search starting at fromIndex; the result still counts from the start of the list.
+     */
+    private static int findFirstMatchingRule(List<Expression> expressions, Row row, int fromIndex) {
+        for (int exprIndex = fromIndex; exprIndex < expressions.size(); ++exprIndex) {
             Expression expr = expressions.get(exprIndex);
             if (expr != null) {
                 try {
